The Zhuge port application screen loses the user's package choice too easily, and it can send an application that is bound to a stale package list. A 1010 reply throws the choice away even when the same package is offered again. While that reload is running, the old rows can still be tapped and submitted. A failed package load is silent. Rotating the screen loses the choice and most of the typed details. The choice should survive reloads and recreation, and it should be dropped only when its package has really gone. Nothing should be submitted until the list is loaded, and a failed load should offer a retry.

Today the screen holds the package choice in three fields: booChoose, selectId and selectPrice. The only rule protecting the submit is that booChoose must be true. When the apply post comes back with 1010 for the first time, MyStringCallBack sets booChoose to false and calls refreshData. The reload clears portMenuListRealms and refills it from the reply, so no row carries a click flag afterwards, and the user has to tap a package again.

There is a real hole in that flow. refreshData is asynchronous. Until GetMenuStringCallBack runs, the adapter still shows the old rows, and onItemClick happily accepts a tap on them. That tap sets booChoose back to true. If the user then presses apply, onViewClicked sends the old listSign, because listSign is only replaced when the reload reply arrives. The server then answers 1010 a second time. Since i is already 1, that reply only shows a toast, and the screen never recovers by itself.

There is also no feedback from the package request. GetMenuStringCallBack only acts on code 200. Any other code leaves the list, listSign and the button as they were and shows nothing, and a network failure has no handler at all. If the first load fails, the apply button stays hidden and the user sees an empty list. If the reload after a 1010 fails, the screen keeps a stale listSign with no sign that anything went wrong.

Recreation is the third gap. The header form is inflated by hand and attached through adapter.addHeaderView, so the EditTexts live inside the RecyclerView. RecyclerView does not save the view state of its children. On rotation, onCreate runs again: it pre-fills name, phone and shop from the Realm record, fetches packages again, and forgets booChoose, selectId, selectPrice and the reload counter i. The two radio buttons are bound from the activity layout and have ids, so the framework probably restores them already, and I leave them alone.

I want one idea to cover all three cases. A remembered choice is re-applied whenever a new package list arrives. It is kept if a row with the same id and the same price still exists, and it is cleared with a message if not. Both fields have to match, because the reply handler splits a package with price "100,200" into two rows with the same id. Matching on selectId alone would mark the wrong row. The price comparison uses TextUtils.equals, which copes with a null selectPrice. I write the id comparison with the primitive selectId on one side, so it compares values even if getId returns a boxed type.

With that rule in place, the 1010 branch no longer needs to clear booChoose. It still reloads only on the first 1010 and still shows the server message every time. The reply then decides. The alternative the present code suggests, forcing a new tap every time, protects against a changed package, but re-matching by id and price gives the same protection without making the user repeat a choice that is still valid. If the package is gone, the user sees "原套餐已失效，请重新选择套餐" and must tap again, just as today.

To close the stale-listSign hole, I track two states. menuLoading is true while a package request is out. menuReady is true only after the latest request ended with a 200 reply. refreshData sets menuLoading and clears menuReady. If a request is already out, it returns at once, so at most one package reply is ever pending. onItemClick refuses taps while menuLoading, with "套餐加载中，请稍候", because those rows are about to be replaced. onViewClicked gets two more checks just before the choice check. While loading it shows the same toast. When the last load failed, it says "套餐列表未加载，正在重新加载" and starts a new request. I considered reusing booChoose alone for this, but it cannot tell "nothing chosen" apart from "chosen from a list whose sign may be dead". The order of the existing form checks and their texts stay the same. The new checks run only after every form field has passed.

For failures, GetMenuStringCallBack clears menuLoading as its first step, so the screen never stays locked. A non-200 reply and an onError both open a MaterialDialog built the same way as the existing success dialog, with "重试" and "取消". Retry calls refreshData. The dialog shows the server message when there is one, and otherwise a fixed text. Cancel leaves the screen as it is. menuReady stays false, so the apply check asks for a reload instead of sending a stale listSign.

For recreation, I add onSaveInstanceState. It stores name, phone, shop, account, booChoose, selectId, selectPrice and i. The password is deliberately not stored, so it never ends up in the saved state, and the user has to type it again after a rotation. In onCreate, a restore step runs after the Realm pre-fill and before refreshData. The typed values win over the cached record, and when a key is missing the restore falls back to the field's current text. booChoose comes back as it was. Because the package reply re-applies the choice before the rows are rebound, the restored choice is marked on the right row or cleared. Keeping i means a rotation cannot buy a second reload after 1010.

Here is a concrete case. The reply has one package, id 5 with price "100,200", and the user taps the second row, so selectId is 5 and selectPrice is "200". The submit returns 1010. Under the present lines, booChoose becomes false and a reload starts. A tap on the old list before the reply makes booChoose true again, and a submit then goes out with the old listSign. Under the new lines, that tap is refused while menuLoading is true. The reply rebuilds the rows (5,"100") and (5,"200"), marks the second one, and leaves booChoose true, so pressing apply again sends s_id 5, price "200" and the fresh listSign. If the reply instead offers only (5,"100"), no row matches. booChoose becomes false, the toast asks for a new choice, and a submit attempt ends at "请选择套餐".

A second case is rotation. Say the user has typed an account, chosen (5,"200"), and the screen rotates. Today the account field is empty again, booChoose is false, and no row is marked. With the change, the account text comes back. booChoose is true but menuReady is false until the reply, so apply is refused meanwhile. When the reply arrives, (5,"200") is marked again.

Some comments have to change with this. The class comment says the user has to pick again after 1010. The booChoose and selectId field comments describe clearing on reload. The comment in GetMenuStringCallBack says nothing is shown on other codes. The comment in onViewClicked names the choice as the last and only package check. The i comment gains the note about recreation, and the refreshData comment lists the new callers and the early return.

Tests should pin down several behaviours. Taps and submits are refused between refreshData and its reply. A 1010 followed by a reply that still holds the chosen id and price keeps booChoose true and marks exactly that row, and the sibling row with the same id stays unmarked. A reply without it clears booChoose. A non-200 package reply or a network error leaves menuReady false and makes apply start a new request. A recreated activity brings back the texts except the password, brings back the reload count, and re-marks the choice once the reply arrives.

@@ -4,7 +4,10 @@
  * pre-fills name, phone and shop from the cached login record, then calls refreshData, whose reply
  * fills portMenuListRealms and stores listSign. Tapping a row records selectId and selectPrice and
  * sets booChoose. The apply button checks the form and posts it together with listSign. The first
- * 1010 reply to that post reloads the packages, and the user then has to pick a package again.
+ * 1010 reply to that post reloads the packages. Every package reply marks the chosen package again
+ * when a row with the same id and price is still offered, and clears the choice otherwise. Taps and
+ * submits are refused while packages are loading, a failed load offers a retry, and the choice and
+ * typed details other than the password survive a recreation of the screen.
  */
 package com.elrivio.ui;
 
@@ -67,8 +70,9 @@
     private ClearEditText etName, etPhone, etShop, etAcc, etPass;
     private TextView tvHeaderTitle;
     /**
-     * Set when a row is tapped and cleared when a 1010 reply reloads the packages. Submitting is
-     * refused until it is true.
+     * Set when a row is tapped. It survives a reload of the packages and a recreation of the
+     * screen, and is cleared only when a package reply no longer offers a row with selectId and
+     * selectPrice. Submitting is refused until it is true.
      */
     private boolean booChoose;
     @BindView(R.id.btnNew)
@@ -78,8 +82,9 @@
     @BindView(R.id.btn_apply)
     Button btnApply;
     /**
-     * Copied from the tapped row and sent as s_id and price. They keep their old values after a
-     * 1010 reload, but booChoose is false then, so no submit can go out until a new row is tapped.
+     * Copied from the tapped row and sent as s_id and price. After a reload or a recreation of the
+     * screen they are matched against the new rows, both together, since the rows split from one
+     * package share an id and differ only in price.
      */
     private int selectId;
     private String selectPrice;
@@ -91,9 +96,31 @@
     private String listSign;
     /**
      * Counts the 1010 replies that caused a reload. Only the first one does, so later 1010 replies
-     * just show the server message.
+     * just show the server message. It is kept across a recreation of the screen, so a rotation
+     * does not allow a second reload.
      */
     private int i = 0;
+    /**
+     * True while a package request is out. Taps on rows and submits are refused meanwhile, because
+     * the rows and listSign on screen are about to be replaced.
+     */
+    private boolean menuLoading;
+    /**
+     * True once the latest package request ended with a 200 reply. It is false before the first
+     * reply and after a failed one, and submitting is refused then, so no apply goes out with a
+     * listSign from an older list.
+     */
+    private boolean menuReady;
+    // Keys of the values kept across a recreation of the screen. The password is deliberately not
+    // among them, so it never ends up in the saved state.
+    private static final String STATE_NAME = "apply_zhuge_name";
+    private static final String STATE_PHONE = "apply_zhuge_phone";
+    private static final String STATE_SHOP = "apply_zhuge_shop";
+    private static final String STATE_ACC = "apply_zhuge_acc";
+    private static final String STATE_CHOOSE = "apply_zhuge_choose";
+    private static final String STATE_SELECT_ID = "apply_zhuge_select_id";
+    private static final String STATE_SELECT_PRICE = "apply_zhuge_select_price";
+    private static final String STATE_RELOAD_COUNT = "apply_zhuge_reload_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +146,11 @@
             etPhone.setText(((UserLoginRealm) obj).getMobile());
             etShop.setText(((UserLoginRealm) obj).getDepartment());
         }
+        // Typed values from before a recreation win over the pre-filled ones. The package choice
+        // is only remembered here and is marked on a row once the package reply arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The request is asynchronous, and the apply button is made visible only when a 200
         // package reply arrives.
         refreshData();
@@ -130,6 +162,40 @@
         // Releases the Realm instance opened in onCreate, where it is used only for the pre-fill
         // lookup.
         mRealm.close();
+    }
+
+    /**
+     * The header fields live inside the RecyclerView, which does not keep its children's state, so
+     * their texts are saved here together with the package choice and the reload count. The
+     * password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_SHOP, etShop.getText().toString());
+        outState.putString(STATE_ACC, etAcc.getText().toString());
+        outState.putBoolean(STATE_CHOOSE, booChoose);
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_SELECT_PRICE, selectPrice);
+        outState.putInt(STATE_RELOAD_COUNT, i);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing text key keeps the field as it is. The
+     * choice is restored as booChoose, selectId and selectPrice only; the package reply then marks
+     * the matching row or clears the choice.
+     */
+    private void restoreState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, etName.getText().toString()));
+        etPhone.setText(state.getString(STATE_PHONE, etPhone.getText().toString()));
+        etShop.setText(state.getString(STATE_SHOP, etShop.getText().toString()));
+        etAcc.setText(state.getString(STATE_ACC, etAcc.getText().toString()));
+        booChoose = state.getBoolean(STATE_CHOOSE, false);
+        selectId = state.getInt(STATE_SELECT_ID, 0);
+        selectPrice = state.getString(STATE_SELECT_PRICE);
+        i = state.getInt(STATE_RELOAD_COUNT, 0);
     }
 
     private void initStatusBarAndToolbar() {
@@ -154,10 +220,16 @@
 
     /**
      * Posts only the port type. GetMenuStringCallBack handles the reply and replaces the shown
-     * packages and listSign. This is called from onCreate and once more after the first 1010
-     * reply.
+     * packages and listSign. This is called from onCreate, once more after the first 1010 reply,
+     * and again when the user retries after a failed load. A call while a request is still out
+     * does nothing, so at most one reply is ever pending.
      */
     private void refreshData() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        menuReady = false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", Constant.PORT_ZHUGE);
         OkGoUtil.post(ApplyZhugeActivity.this, "/v1/setMenuList", jsonObject.toJSONString())
@@ -167,6 +239,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtil.e("tag", "点击了 " + position);
+        // The rows on screen are about to be replaced, so a choice made now could belong to a list
+        // whose listSign is no longer valid.
+        if (menuLoading) {
+            ToastUtil.showShortToast(ApplyZhugeActivity.this, "套餐加载中，请稍候");
+            return;
+        }
         // Marks exactly the row at position and clears the rest. For example, with three rows and
         // position 1, the middle row gets click=true and supplies selectId and selectPrice, and
         // the other two get false.
@@ -199,13 +277,53 @@
         return headerView;
     }
 
+    /**
+     * Marks the row that matches selectId and selectPrice after the packages were refilled and
+     * clears the flag on all others. Both must match, because a package with several prices becomes
+     * several rows with the same id. Returns whether such a row exists.
+     */
+    private boolean markSelectedRow() {
+        boolean found = false;
+        for (PortMenuListRealm row : portMenuListRealms) {
+            boolean match = !found && selectId == row.getId() && TextUtils.equals(row.getPrice(), selectPrice);
+            row.setClick(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the user the packages could not be loaded and offers another attempt. The server
+     * message is shown when there is one. Until a later request succeeds, submitting is refused.
+     */
+    private void showMenuError(String message) {
+        new MaterialDialog.Builder(ApplyZhugeActivity.this)
+                .title("套餐加载失败")
+                .content(TextUtils.isEmpty(message) ? "套餐列表加载失败，是否重试？" : message)
+                .contentColorRes(R.color.black)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        refreshData();
+                    }
+                }).show();
+    }
+
     private class GetMenuStringCallBack extends StringCallback {
         @Override
         public void onSuccess(Response<String> response) {
+            // Cleared before the reply is read, so taps are accepted again whatever the reply
+            // holds.
+            menuLoading = false;
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
-            // Any other code leaves the list, listSign and the button as they were, and nothing is
-            // shown to the user.
+            // Any other code leaves the list, listSign and the button as they were and offers the
+            // user another attempt. Submitting stays refused until an attempt succeeds.
             if (baseRes.getCode() == 200) {
                 PortMenuListResData portMenuListResData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), PortMenuListResData.class);
                 btnApply.setVisibility(View.VISIBLE);
@@ -242,16 +360,34 @@
                         }
                     }
                     LogUtil.e("tag", "套餐总数 " + portMenuListRealms.size());
+                    // A choice made before this reply, either before a 1010 reload or before a
+                    // recreation of the screen, stays only if the same package and price is still
+                    // offered.
+                    if (booChoose && !markSelectedRow()) {
+                        booChoose = false;
+                        ToastUtil.showShortToast(ApplyZhugeActivity.this, "原套餐已失效，请重新选择套餐");
+                    }
                     adapter.setNewData(portMenuListRealms);
+                    menuReady = true;
                 }
+            } else {
+                showMenuError(baseRes.getMessage());
             }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            menuLoading = false;
+            showMenuError(null);
         }
     }
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
         // The checks run in this order and stop at the first failure, each with its own toast. The
-        // package choice is checked last.
+        // state of the package list is checked after the form, and the package choice last. A list
+        // that failed to load is requested again from here.
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtil.showShortToast(ApplyZhugeActivity.this, "请输入姓名");
             return;
@@ -269,6 +405,13 @@
             return;
         } else if (TextUtils.isEmpty(etPass.getText())) {
             ToastUtil.showShortToast(ApplyZhugeActivity.this, "请输入诸葛找房登录密码");
+            return;
+        } else if (menuLoading) {
+            ToastUtil.showShortToast(ApplyZhugeActivity.this, "套餐加载中，请稍候");
+            return;
+        } else if (!menuReady) {
+            ToastUtil.showShortToast(ApplyZhugeActivity.this, "套餐列表未加载，正在重新加载");
+            refreshData();
             return;
         } else if (!booChoose) {
             ToastUtil.showShortToast(ApplyZhugeActivity.this, "请选择套餐");
@@ -322,9 +465,9 @@
                 // 首次收到 1010 时重新拉取套餐列表以更新 listSign
                 if (i == 0) {
                     i++;
-                    // Forces a new package tap before the next submit, since the reload clears and
-                    // refills the list without any click flag set.
-                    booChoose = false;
+                    // booChoose is left as it is. Until the reply arrives taps and submits are
+                    // refused, and the reply then marks the same package again or clears the
+                    // choice if that package is no longer offered.
                     refreshData();
                 }
                 // The server message is shown on every 1010 reply, whether or not a reload was
